The auto-close countdown always starts at ten seconds, and callers have no way to change it. Some prompts need a shorter or longer wait before the dialog closes itself. Callers should be able to choose the starting number of seconds when they build the dialog.

The countdown field is initialised to 10 and only tickCountdown lowers it. Each tick writes messagePrefix followed by the count and "秒" into the message view. If countdownEnabled is true and the count is above zero, the tick decrements it and posts itself again after 1000 ms. Otherwise it sets finished and dismisses. The wait therefore always begins at ten, and nothing outside the class can reach the field. The builder already returns this from setters such as enableCountdown and setCancelable, so the natural gap is one more chained setter for the starting value.

I want a public setter that assigns countdown directly and returns this, placed next to enableCountdown. I considered adding an overload of startCountdown that takes the seconds. That would couple configuration to starting, while the other options are all set through the builder before show or startCountdown. A setter also leaves startCountdown and every existing caller untouched. Callers that never call the new setter keep the ten-second default.

For edge cases, I clamp a negative value to 0. With 0, the first tick shows 0 and takes the else branch, so the dialog dismisses at once instead of counting into negative numbers. If the setter is called after startCountdown, the next tick uses the new value. The comments on the countdown field and on countdownEnabled both say the count starts at, or shows, 10. Both become incomplete, so I reword them to cover a chosen start. reset still does not restore the count. A test should cover the default ticks, a custom value, and the clamp.

Take prefix "Wait " with countdown enabled. Today startCountdown shows "Wait 10秒" down to "Wait 0秒" over 11 ticks, roughly ten seconds. After setting 3, the ticks show "Wait 3秒", "Wait 2秒", "Wait 1秒" and "Wait 0秒", four ticks and about three seconds, and then the dialog dismisses. Setting -5 behaves like 0: one tick shows "Wait 0秒" and the dialog closes.

@@ -61,7 +61,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left. It starts at 10 and only tickCountdown lowers it; reset does not restore it.
+     * Seconds left. It starts at 10 unless setCountdownSeconds gives another start; only
+     * tickCountdown lowers it; reset does not restore it.
      */
     private int countdown = 10;
     /**
@@ -70,8 +71,8 @@
      */
     private boolean finished = false;
     /**
-     * When false, the first tick shows the message with 10 and then dismisses at once, because the
-     * else branch is taken.
+     * When false, the first tick shows the message with the current count (10 by default) and then
+     * dismisses at once, because the else branch is taken.
      */
     private boolean countdownEnabled = false;
     /**
@@ -262,6 +263,18 @@
     }
 
     /**
+     * 设置倒计时秒数
+     */
+    public CircleDialog setCountdownSeconds(int seconds) {
+        // A negative value counts as 0, so the first tick shows 0 and dismisses at once. Called
+        // after startCountdown, it replaces the seconds left from the next tick on.
+        if (seconds < 0)
+            seconds = 0;
+        this.countdown = seconds;
+        return this;
+    }
+
+    /**
      * 初始化控件状态
      */
     public CircleDialog reset() {
